In the help chat, every message row repeats the sender's name, even when one person sends several messages or images in a row. Long runs from the same person show the same name over and over and make the conversation harder to scan. The name should appear only on the first of consecutive entries from the same sender. A notice between messages should start a new run, so the next message shows the name again.

In `getView`, once an entry is known not to be a notice, the code always calls `txt_user.setVisibility(View.VISIBLE)` and sets the username text. Nothing looks at the neighbouring entries, so a burst of messages from one person repeats the same header on every row. The ownership check already places the bubble on the right or left and picks its colour, so the repeated name adds little. The natural rule is the one chat apps use: show the name once per run of consecutive entries from the same sender.

The adapter is an `ArrayAdapter`, so `getItem(position - 1)` gives the entry directly above. Entries are probably appended in order as they arrive, so the previous position is the previous message on screen. I add a small private method that reports whether the previous entry came from the same username. `getView` then sets `txt_user` to `GONE` or `VISIBLE` from that result, and the text is still set in both cases. Setting the visibility explicitly both ways matters for the reason the header comment gives: a recycled row that hid its name for one entry must show it again for the next. I could store a flag on each `MessageFormat` when it is added, but that class belongs to the rest of the program, and the activity fills the list. Working it out at render time keeps the change inside the adapter and stays correct however the list is changed.

The edge cases come from the existing notice rule. An entry whose type is "message" with a null message is a notice. Its text lives in `username`, so it must never count as the same sender, even if its text happened to equal a name. The helper repeats that same test on the previous entry and returns false when it matches, so a notice breaks a run. Position 0 has no predecessor and always shows the name. The current entry's username is already dereferenced by the ownership check, so calling `equals` on it is safe. A previous non-notice entry with a null username just gives false. Type does not matter, so an "image" following a "message" from the same user is grouped with it. A test should cover a run of two from one user, a change of sender, a notice in between, and position 0.

Take the entries A "hola", A "¿hay alguien?", B "sí". Today rows 0, 1 and 2 all show a name header: A, A, B. With the new rule, row 0 shows A, row 1 hides its header, and row 2 shows B. With A "hola", a notice, A "sigo aquí", today both A rows show the name. After the change they still do, because the notice at position 1 makes the helper return false for position 2.

Nothing else in `getView` changes: gravity, colours, the image branch and the notice branch stay as they are. The constructor that the help activity calls is untouched.

@@ -70,7 +70,9 @@
         boolean own = message.getUsername().equals(Constantes.afiliado.getAfiliado_user());
         int bubble = own ? Color.parseColor("#045e68") : Color.parseColor("#e0e0e0");
         ly_message.setGravity(own ? Gravity.END : Gravity.START);
-        txt_user.setVisibility(View.VISIBLE);
+        // Consecutive entries from the same sender show the name only on the first of the run;
+        // the visibility is set both ways because recycled rows keep the previous setting.
+        txt_user.setVisibility(sameSenderAsPrevious(position, message) ? View.GONE : View.VISIBLE);
         txt_user.setText(message.getUsername());
         // Any type other than "message", such as "image" or "imageS", shows the bitmap instead of
         // text.
@@ -88,4 +90,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the entry just above this one was sent by the same username, so this row can omit
+     * the name. The first entry and any entry after a notice (null message) always show it.
+     */
+    private boolean sameSenderAsPrevious(int position, MessageFormat message) {
+        if (position == 0) {
+            return false;
+        }
+        MessageFormat previous = getItem(position - 1);
+        // A notice keeps its text in username, so it never counts as a sender.
+        if (previous.getType().equals("message") && previous.getMessage() == null) {
+            return false;
+        }
+        return message.getUsername().equals(previous.getUsername());
+    }
 }
